Tapping an article row in the home-screen widget can fail in two ways. If the row carries no URL, or its group matches no channel, the tap does nothing at all. If the group is not a number, or the OPML data has no channel head or channel list, the receiver crashes. A user sees either a dead widget or an app failure. A row tap that cannot open its article should instead open the app, exactly as the whole-widget tap does. Rows whose article can be opened must behave as they do today.

The item click ends in showArticle, which reads a URL and a group from the intent, resets indexState to 0, loads the OPML data and looks for the channel whose id equals the group. Only when all of that succeeds does it start an activity. Every other outcome is either a silent return or an exception, and neither is useful to somebody who has just tapped a row on the home screen.

There are two silent outcomes. A null or empty URL hits a bare return, after the preference has already been reset. A group that equals no channel id lets the loop run to its end, and the function finishes without starting anything. In both cases the user sees no reaction and cannot tell whether the tap was registered. The first case also leaves a side effect behind, because indexState is now 0 although nothing was launched.

There are also two ways to crash. The group is converted with toInt() inside the loop, so a non-numeric group throws NumberFormatException on the first channel. The channel head and the channel list are both dereferenced with !!, so OPML data without either of them throws a NullPointerException. This code runs inside a broadcast receiver and nothing in showArticle catches these exceptions, so the tap probably takes the app process down.

These states are plausible because of how a widget works. The rows are rendered at one moment and tapped at another, possibly much later. If the channels change in between, a row can still carry the group of a channel that is no longer there. Missing OPML data is probably rarer, for instance when it has not been loaded or stored yet, but the widget sits on the home screen regardless of what state the app's data is in.

The right reaction is already in the class. ACTION_CLICK starts FirstActivity with the INTENT_WIDGET extra and FLAG_ACTIVITY_NEW_TASK after resetting indexState. A user who taps an article wants to read news, so landing in the app is the closest thing to what they asked for. A toast would only explain the failure, and swallowing the exceptions would merely turn the crashes into more dead taps. I therefore want every failed article tap to end in that same launch.

To share it, I move the body of the ACTION_CLICK branch into a private launchApp function, and the branch becomes a single call. The extra, the flag, the preference reset and the order of these steps stay as they are, so the whole-widget tap gives the same result as before. Copying the block into showArticle would also work, but the two launches could then drift apart, and the point is that they behave alike.

For the article side I separate deciding from starting. A new createArticleIntent returns the intent for ArticleActivity, or null when the article cannot be opened, and showArticle either starts that intent or calls launchApp. The alternative is to call launchApp before each early return in the existing function. That needs the call in several places, and the next early return somebody adds could easily forget it. With a nullable result there is exactly one place where the fallback is chosen.

The preference handling needs some care. showArticle still stores 0 first and still builds the IndexContext from the value read back, then passes that state into createArticleIntent. Reset, OPML loading and launch therefore keep their relative order on the successful path. On the fallback path launchApp stores 0 a second time, which is redundant but harmless, and it keeps launchApp complete for the ACTION_CLICK branch. A reset without any launch no longer happens on a row tap.

For the group I convert once, before the OPML data is touched. A missing or empty group still means channel 1, now as the number 1 instead of the string "1". Anything else goes through toIntOrNull(), and a null result leaves the function together with the missing URL. I prefer that explicit check to letting a null group reach the comparison in the loop, because a channel whose id were itself null would then count as a match.

Take a row with a valid URL and the group "news", while the channels have the ids 1 and 2. Today the loop reaches channel 1, evaluates "news".toInt() and throws NumberFormatException. With the new lines groupId is null, createArticleIntent returns null before loading anything, and showArticle starts FirstActivity through launchApp. The user gets the app instead of a crash.

Now take the same channels with the group "7". Today 7 is compared with 1 and 2, the loop ends, and nothing is started. With the new lines the loop also ends without a match, but the function then returns null and the app opens. With the group "2" both versions find the second channel and start the intent from createWidgetIntent with the same channel, advertisement, URL and state, so a working row is unaffected.

The null check on head and channels sits in front of the advertisement, because the two file names in it come from the head. I considered opening the article without an advertisement when only the head is missing. Whether ArticleActivity copes with empty names would still have to be checked, and it would introduce a new kind of article view for a rare state. Opening the app is the more predictable answer. After the check both !! operators are unnecessary.

Nothing outside the class needs to follow. AlarmJobService and AlarmUpdateService only send ACTION_UPDATE, whose handling does not change, and the new functions are private. The comments do have to move with the behaviour: the one warning about toInt(), the one about !!, and the one saying that nothing is started without a match would all be wrong afterwards, and the one about a tap without a URL resetting the preference would sit in a different function from the reset it describes. The header comment also gains a sentence about the fallback.

A test should send the item click to onReceive and look at the started activity. The cases worth pinning are a missing URL, an empty URL, the group "news", a group without a matching channel, a missing head and a missing channel list, each expecting FirstActivity with INTENT_WIDGET set to true, the new-task flag and indexState at 0. Two more should expect ArticleActivity: a matching group, and an absent group while channel 1 exists. A last one should confirm that ACTION_CLICK still launches FirstActivity with the same extra and flag.

@@ -3,8 +3,9 @@
  * onUpdate gives each widget a layout whose list is filled through ArticleWidgetService, and
  * attaches two click broadcasts that come back to this class. onReceive first lets the base class
  * route standard widget events, then dispatches the custom actions: opening a tapped article,
- * launching the app, refreshing the list, or rescheduling through AlarmUtil. Both launch paths
- * reset AppPreferences.indexState to 0 before starting an activity.
+ * launching the app, refreshing the list, or rescheduling through AlarmUtil. When a tapped article
+ * cannot be opened, the app is launched instead, so a tap on a row always starts an activity. Both
+ * launch paths reset AppPreferences.indexState to 0 before starting an activity.
  */
 package jp.talvolix.android.NewsReader.widget
 
@@ -56,45 +57,67 @@
 
   /**
    * 記事を開く
+   * 記事を開けない場合は、代わりにアプリを起動する
+   *
+   * @param context Context
+   * @param intent Intent
    */
   private fun showArticle(context: Context, intent: Intent) {
-    val url = intent.getStringExtra(AppValue.WIDGET_SELECTED_URL)
-    val group = intent.getStringExtra(AppValue.WIDGET_SELECTED_GROUP)
-    // The group extra is a string id; when it is missing or empty, channel "1" is used. At the
-    // loop below, toInt() throws NumberFormatException for a non-numeric group.
-    val groupId = if (group.isNullOrEmpty()) "1" else group
-
     val preferences = AppPreferences(context)
     preferences.indexState = 0
     // The state is built from the value read back from the preferences right after storing 0.
     val state = IndexContext(preferences.indexState)
 
-    // This return comes after the preference reset, so a tap without a URL still resets
-    // indexState.
-    if (url == null || url.isEmpty()) {
-      return
+    val articleIntent = createArticleIntent(context, intent, state)
+    if (articleIntent == null) {
+      // The row may be older than the current channels, so the tap falls back to the app itself.
+      launchApp(context)
+    } else {
+      context.startActivity(articleIntent)
+    }
+  }
+
+  /**
+   * タップされた記事を開く Intentを作成する
+   *
+   * @param context Context
+   * @param intent Intent
+   * @param state IndexContext
+   * @return 記事を開けない場合は null
+   */
+  private fun createArticleIntent(context: Context, intent: Intent, state: IndexContext): Intent? {
+    val url = intent.getStringExtra(AppValue.WIDGET_SELECTED_URL)
+    val group = intent.getStringExtra(AppValue.WIDGET_SELECTED_GROUP)
+    // The group extra is a string id; when it is missing or empty, channel 1 is used. A group that
+    // is not a number gives null, because it cannot belong to any channel.
+    val groupId = if (group.isNullOrEmpty()) 1 else group.toIntOrNull()
+
+    if (url == null || url.isEmpty() || groupId == null) {
+      return null
     }
     val opmlUtil = OpmlUtil(context)
     val head = opmlUtil.channelHead
     val channels = opmlUtil.channels
 
-    // This requires the OPML data to have a channel head and a channel list, because the !!
-    // operators throw when either is null.
-    val ktbHtmlName = FileUtil.getFileName(head!!.adPlusKTBUrl)
+    // The head supplies the advertisement pages and the list supplies the channel, so the article
+    // cannot be opened while the OPML data lacks either of them.
+    if (head == null || channels == null) {
+      return null
+    }
+    val ktbHtmlName = FileUtil.getFileName(head.adPlusKTBUrl)
     val beaconHtmlName = FileUtil.getFileName(head.adPlusBeaconUrl)
     val advertisement = Advertisement().apply {
       this.ktbName = ktbHtmlName
       this.beaconName = beaconHtmlName
     }
-    // Only the first channel whose id equals the group opens the article; if no channel matches,
-    // nothing is started.
-    for (channel in channels!!) {
-      if (channel.id == groupId.toInt()) {
-        val articleIntent = ArticleActivity.createWidgetIntent(context, channel, advertisement, url, state.scC25)
-        context.startActivity(articleIntent)
-        return
+    // Only the first channel whose id equals the group is used; if no channel matches, there is no
+    // article to open.
+    for (channel in channels) {
+      if (channel.id == groupId) {
+        return ArticleActivity.createWidgetIntent(context, channel, advertisement, url, state.scC25)
       }
     }
+    return null
   }
 
   /**
@@ -112,6 +135,23 @@
   }
 
   /**
+   * アプリを起動する
+   *
+   * @param context Context
+   */
+  private fun launchApp(context: Context) {
+    val startApp = Intent(context, FirstActivity::class.java)
+    startApp.putExtra(AppValue.INTENT_WIDGET, true)
+    // A broadcast receiver context is not an activity, so the launch needs NEW_TASK.
+    startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    val preferences = AppPreferences(context)
+    preferences.indexState = 0
+
+    context.startActivity(startApp)
+  }
+
+  /**
    * Widgetが削除された時呼ばれる
    *
    * @param context Context
@@ -155,17 +195,7 @@
       ACTION_ITEM_CLICK -> showArticle(context, intent)
       ACTION_UPDATE -> updateArticle(context)
       Intent.ACTION_USER_PRESENT -> AlarmUtil(context).setWidgetAlarm(true)
-      ACTION_CLICK -> {
-        val startApp = Intent(context, FirstActivity::class.java)
-        startApp.putExtra(AppValue.INTENT_WIDGET, true)
-        // A broadcast receiver context is not an activity, so the launch needs NEW_TASK.
-        startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val preferences = AppPreferences(context)
-        preferences.indexState = 0
-
-        context.startActivity(startApp)
-      }
+      ACTION_CLICK -> launchApp(context)
       else -> {
       }
     }
